When loading or publishing an article fails, the editor only ever shows a fixed toast ("出现未知异常" or the no-network text), even when the failure carries an explanation. A background request may hand over an error text or exception with the failure message, and a server reply that is not article JSON (for example a plain-text or HTML error page) is thrown away. Users and testers cannot tell what went wrong. When a reason is available, the toast should show it after the usual message, kept short and readable. When there is no reason, the toast should look exactly as it does today.

The handler turns the request thread's results into UI feedback. On failure it has three outlets. Codes -5 and -6 each make a toast with a hard-coded Chinese string and ignore `msg.obj` entirely. Case 19 casts `msg.obj` to a String, parses it as JSON, and if anything in that block throws, the inner catch shows the same hard-coded "出现未知异常" toast. Whatever the server actually sent is lost, apart from the earlier `Log.d` of the raw result.

So the information exists but is thrown away. For -5 and -6 the thread probably attaches something to the message in some paths, such as an exception or a description, but the handler never looks at `msg.obj`. For case 19, a reply that does not parse as JSON is most likely the server's own error text or an error page. That is exactly what a user or tester would need to see.

I want a single private helper that takes the default text plus an optional detail object and builds the toast. The detail may be a String or a Throwable (its message is used). Anything else, including null, counts as "no reason". The reason is passed through `Html.fromHtml(...).toString()` so that an HTML error page collapses to its visible text, then trimmed. `Html` is already imported and used in this class. If anything non-empty remains, it is cut to a fixed maximum length with an ellipsis, because a long stack message or page body would make the toast unreadable. It is then appended on a new line below the default text. If nothing remains, the toast text is exactly the default, so every current path without a reason looks the same as before.

I considered changing each toast call in place, with its own instanceof checks. That would repeat the same formatting three times and let the three paths drift apart. A helper keeps the length cap and the formatting in one place. I also considered showing `e.getMessage()` in the case 19 catch, but JSON exception messages such as a missing key are developer-facing and say nothing useful to a user. So the case 19 catch passes the raw result as the reason only when it does not look like a JSON object, meaning its trimmed form does not start with "{". A well-formed JSON reply that merely lacks a field still gets only the default message, as today.

Edge cases. `result` could in principle be null, so the case 19 call checks for null before calling `trim()` and passes null in that case. In practice the `Log.d` above probably fails first and lands in the outer catch, but the guard costs nothing. For -6 the appended reason goes on its own line, so the existing punctuation at the end of the no-network text does not clash with it. The length cap applies after tags are stripped and whitespace is trimmed, so the leading whitespace of an HTML body does not use up the budget. Case 20 and the success path are untouched, as is the outer catch.

Examples. Take code -5 with `msg.obj` null: today the toast is "出现未知异常", and with the new lines it is still "出现未知异常". Take code -5 with `msg.obj` equal to "Connection reset": today the toast is "出现未知异常", and afterwards it is "出现未知异常" followed by a line "Connection reset". Take case 19 with the reply "<html><body>500 Internal Server Error</body></html>": `new JSONObject` throws and today's toast is "出现未知异常". With the change, the reply does not start with "{", so the toast becomes "出现未知异常" with "500 Internal Server Error" on the next line. Take case 19 with the reply "{"title":"a"}" and flag "myArtical": `getString("type")` throws, the reply starts with "{", and the toast stays "出现未知异常".

Nothing outside this class needs to change. The activity keeps constructing the handler with `new PublishArticalHandler(this)`, and the helper and the length constant are private. The request thread may later start putting clearer reasons into `msg.obj`, and the handler will show them without further work.

A test should pin down four things. A null or blank detail yields exactly the default text. A String detail and a Throwable detail are both appended after a newline. HTML in the reason is reduced to its text. A reason longer than the cap is truncated and ends with the ellipsis. For case 19 it should confirm that a JSON-shaped reply with a missing field does not leak the raw JSON into the toast.

@@ -24,8 +24,35 @@
 	
 	final PublishArticalActivity activity;
 	
+	/** 错误提示中附带说明文字的最大长度，超出部分截断 */
+	private static final int MAX_REASON_LENGTH = 60;
+	
 	PublishArticalHandler(PublishArticalActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * 显示错误提示。若消息携带了说明（字符串或异常），去掉其中的HTML标签并截断后
+	 * 另起一行附加在默认提示之后；没有说明时只显示默认提示。
+	 */
+	private void showError(String defaultText, Object detail){
+		String reason = null;
+		if(detail instanceof String){
+			reason = (String) detail;
+		}else if(detail instanceof Throwable){
+			reason = ((Throwable) detail).getMessage();
+		}
+		if(reason != null){
+			reason = Html.fromHtml(reason).toString().trim();
+		}
+		String text = defaultText;
+		if(reason != null && reason.length() > 0){
+			if(reason.length() > MAX_REASON_LENGTH){
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+			}
+			text = defaultText + "\n" + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -72,14 +99,17 @@
 						activity.fragmentTransaction.commit();
 					}
 				} catch (Exception e) {
-					Toast.makeText(activity, "出现未知异常", Toast.LENGTH_LONG).show();
+					// 回复不是JSON时多半是服务器返回的出错说明，一并显示；
+					// 是JSON但缺少字段时只显示默认提示
+					boolean looksLikeJson = result == null || result.trim().startsWith("{");
+					showError("出现未知异常", looksLikeJson ? null : result);
 				}
 				break;
 			case -5:
-				Toast.makeText(activity, "出现未知异常", Toast.LENGTH_LONG).show();
+				showError("出现未知异常", msg.obj);
 				break;
 			case -6:
-				Toast.makeText(activity, "无网络连接，请核实，谢谢！！", Toast.LENGTH_LONG).show();
+				showError("无网络连接，请核实，谢谢！！", msg.obj);
 				break;
 			default:
 				break;
